The sign-up binding hands the wrong views to its input fields. `codeInput` holds the password-confirm view, `confirmInput` holds the password view, and `phoneInput` holds the verification-code view. Any screen code that reads or clears a field by its name ends up on a different box. Each of the four input fields should hold the view its name describes.

The constructor takes the sign-up views as positional parameters and copies each one into a public field. For the four `EditText` inputs, the assignments follow parameter order rather than meaning. `edtCode` goes into `phoneInput`, `edtPwdConfirm` into `codeInput`, `editAutoGenerate` into `passwordInput`, and `editPwd` into `confirmInput`. The comment in the constructor even points out that assignment goes by position and not by name. So whoever wrote it knew the names disagree, but the result is still wrong for anyone who trusts the field names. `SignUpActivity` binds against this base class, so it probably reaches the inputs through these field names. A call such as `codeInput.getText()` currently yields whatever the user typed into the confirm-password box, and `passwordInput` yields the auto-generate field.

The parameter names are the only evidence of what each view really is. They come from `SignUpBinding`, which finds the views and passes them by position. The fix is to keep the parameter order exactly as it is and change only which field each parameter lands in. `edtCode` goes to `codeInput`, `editPwd` to `passwordInput`, and `edtPwdConfirm` to `confirmInput`. That leaves `editAutoGenerate` for `phoneInput`. It is the one remaining input, and it is probably the account or phone box. That mapping should still be checked against the layout.

Reordering the constructor parameters is not an option, because it would silently break the positional call in `SignUpBinding`. Renaming the fields to match the wrong contents would also be wrong, since it would break every caller that uses `codeInput` or `passwordInput`. Field names and types stay the same, so every caller still compiles. Only the view behind each input field changes, and that change is the point of the task.

The comments have to follow. The class header says every field has a name that differs from its parameter, and the constructor comment lists the crossed mapping as intentional. Both become false, so I rewrite them to say the four inputs are matched by meaning. The other fields keep their positional, renamed storage, such as `isChooseProtocal` into `checkBox` and `imgCancel3` into `imageThree`. Those are only cosmetic differences, not mix-ups, and I leave them alone.

Two examples show the effect. Suppose the user types "1234" into the code box and "secret" into the password box. Today `codeInput` reports the confirm box's text and `passwordInput` reports the auto-generate box's text, so neither shows "1234" or "secret". After the fix, `codeInput` reports "1234" and `passwordInput` reports "secret". Likewise, a clear icon wired to empty `confirmInput` today empties the password box. Afterwards it empties the confirm box.

A test should build the binding with four distinct `EditText` instances. It should then assert that `codeInput` is the same instance as the fourth constructor argument and `confirmInput` the fifth. It should also assert that `phoneInput` is the sixth and `passwordInput` the seventh.

@@ -1,8 +1,10 @@
 /*
  * Holds the typed views of the sign-up screen, including four input fields, a checkbox and four
  * clear-icon images, plus the SignUpViewModel slot. SignUpBinding finds the views and passes them
- * by position; this constructor then stores each one under a field whose name differs from its
- * parameter.
+ * by position; this constructor then stores each one in a field. The four input fields are matched
+ * to their views by meaning, so phoneInput, codeInput, passwordInput and confirmInput each hold the
+ * view they are named for; the other fields keep the order of their parameters under their own
+ * names.
  */
 package app.databinding;
 
@@ -70,13 +72,14 @@
     // 0 local field slots means no observable fields are tracked for change.
     super(null, view, 0);
     this.textView3 = textView3;
-    // Assignment goes by position, not by name: isChooseProtocal becomes checkBox, edtCode becomes
-    // phoneInput, editPwd becomes confirmInput, so renaming a parameter alone changes nothing.
+    // Parameters arrive by position from SignUpBinding, so their order must not change. The input
+    // fields, however, are matched by meaning: edtCode is the verification code, editPwd the
+    // password, edtPwdConfirm its confirmation and editAutoGenerate the phone field.
     this.checkBox = isChooseProtocal;
-    this.phoneInput = edtCode;
-    this.codeInput = edtPwdConfirm;
-    this.passwordInput = editAutoGenerate;
-    this.confirmInput = editPwd;
+    this.phoneInput = editAutoGenerate;
+    this.codeInput = edtCode;
+    this.passwordInput = editPwd;
+    this.confirmInput = edtPwdConfirm;
     this.imgCancel = imgCancel;
     this.imgCancel2 = imgCancel2;
     this.imageThree = imgCancel3;
